The old-protocol test only checks the first direction of the first tram route. A route whose second direction comes back without stops, or with a start stop id that does not match its first stop, passes unnoticed.

The Volley zone request also discards any error. When that request fails, the test waits out the whole five seconds and then breaks inside the zone parsing, which hides the real cause.

I want every tram direction held to the same start-stop rule. I also want a failed or missing zone answer to fail fast, with a message naming the request and the reason.

The single test walks the old protocol in one chain. It fetches the city list and stores the first city in `CityPreferences.currentCity`, then fetches the tram routes. `parseRouteInfo` fills the directions of the first tram, but the test only looks at `tram.getVariants().get(0)`. The rule it checks, that a direction's start stop id equals its first stop's name, is written as a general rule in the comment, yet only one direction is held to it. If the parser mishandled any later variant, nothing here would catch it.

The zone part has a different weakness. The `JsonObjectRequest` gets `error -> { }` as its error listener, so a failed request leaves `answer[0]` null and the loop keeps idling the main looper. It stops after 200 rounds of 25 ms. Then `ResponseParser.parseRouteZones(answer[0])` runs on null, which probably throws from inside the parser. The failure points at the parser instead of at the request, and the error Volley reported is lost.

A second test is the right way to cover every direction. Folding a loop into the existing test would make it longer still. It would also tangle the per-direction rule with the arrivals, vehicles and zone checks, which only need one stop. Both tests need the same start, though: store the first city as current, fetch routes, take the first tram and fill its directions. I move that into a private helper, `loadFirstTram`, so the ordering constraint lives in one place. That constraint is that the current city must be set before `routesUrl` and `routeInfoUrl` are built. Setting it in the helper also matters because each test must set the static itself rather than rely on running after the other.

The new test, `everyTramDirectionStartsAtItsFirstStop`, first asserts that the variant list is not empty. Without that, an empty list would pass by looping zero times. For each `RouteDetails` it then asserts that the stops are not empty, that `getStartStopId()` equals the first stop's name, and that the first stop has times. Apart from the non-empty stops check, these are the checks the existing test already makes for direction zero. The existing test keeps all of its assertions. Only the setup and the Volley request move into helpers.

For Volley, I put the request into a helper, `requestThroughVolley`. It records the error as text in a second one-element array. The loop now also ends as soon as either array is filled, so a failure no longer costs the full five seconds. After the loop, `assertNull` on the failure reports the URL and Volley's error text. `assertNotNull` on the answer reports a timeout with the URL. Only a real answer reaches `parseRouteZones`. The limit stays at 200 rounds of 25 ms, and the zone assertion about containing `first` stays the same. I considered only adding a null check after the existing loop. That would still throw the error away and still wait the full time, so recording the error is the real fix.

Two cases show the difference. Take a zone request that fails at once. Today, `answer[0]` stays null for all 200 rounds, about 5 s, and then the parse of null fails with no mention of the request. With the new lines, `failure[0]` is set the first time the looper delivers the error. The loop's condition stops it on the next check, and the test fails with the failure message built from the URL and the error. Now take a route whose two directions both match the rule. The old test checks only direction 0. The new test checks both directions, and a mismatch in the second would now fail with the two differing values.

Both new asserts need imports: `assertNotNull` and `assertNull` join the static imports. The error listener stores `String.valueOf(error)`, so the Volley error type needs no import. `ScreenTestServer` probably starts the local server for each test method, so the second test should reach the same endpoints. That still has to be checked if the base class only starts it once per class. Even then, a shared server would serve both tests the same way.

The file's header comment still holds. The first city is stored, the first tram's first direction and stop are checked, and the zone list through RequestManager's Volley queue must include that stop. The comment about later URLs depending on the current city moves into the helper's description, and the parse comment now says its callers read the variants.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,15 +38,21 @@
 public class OldProtocolTest extends ScreenTestServer {
 
     @Test
+    public void everyTramDirectionStartsAtItsFirstStop() throws Exception {
+        Route tram = loadFirstTram(new JsonFetcher());
+        assertFalse(tram.getVariants().isEmpty());
+        for (RouteDetails direction : tram.getVariants()) {
+            assertFalse(direction.getStops().isEmpty());
+            Stop first = direction.getStops().get(0);
+            assertEquals(direction.getStartStopId(), first.getName());
+            assertFalse(first.getTimes().isEmpty());
+        }
+    }
+
+    @Test
     public void readsCityRoutesStopsAndVehicles() throws Exception {
         JsonFetcher fetcher = new JsonFetcher();
-        City city = ResponseParser.parseAreas(fetcher.fetchJson(ApiUrls.citiesUrl())).get(0).getCities().get(0);
-        // The later URLs and parses run with this city as CityPreferences.currentCity.
-        CityPreferences.currentCity = city;
-
-        Route tram = ResponseParser.parseRoutes(fetcher.fetchJson(ApiUrls.routesUrl("tr"))).get(0);
-        // Fills the variants of the tram object passed in, which the next line reads.
-        ResponseParser.parseRouteInfo(tram, fetcher.fetchJson(ApiUrls.routeInfoUrl(tram)));
+        Route tram = loadFirstTram(fetcher);
         RouteDetails direction = tram.getVariants().get(0);
         Stop first = direction.getStops().get(0);
         // The direction's start stop id must equal its first stop's name.
@@ -57,16 +65,41 @@
         assertEquals(tram, vehicles.get(0).getRoute());
 
         // the map's stop layer asks through Volley
+        assertTrue(ResponseParser.parseRouteZones(requestThroughVolley(ApiUrls.routeZonesUrl())).contains(first));
+    }
+
+    /**
+     * Stores the first city as CityPreferences.currentCity, which the later URLs and parses run
+     * with, and returns its first tram route with its directions filled in.
+     */
+    private static Route loadFirstTram(JsonFetcher fetcher) throws Exception {
+        City city = ResponseParser.parseAreas(fetcher.fetchJson(ApiUrls.citiesUrl())).get(0).getCities().get(0);
+        CityPreferences.currentCity = city;
+
+        Route tram = ResponseParser.parseRoutes(fetcher.fetchJson(ApiUrls.routesUrl("tr"))).get(0);
+        // Fills the variants of the tram object passed in, which the callers read.
+        ResponseParser.parseRouteInfo(tram, fetcher.fetchJson(ApiUrls.routeInfoUrl(tram)));
+        return tram;
+    }
+
+    /**
+     * Sends a GET through RequestManager's Volley queue. The response or error arrives through a
+     * listener, so the loop idles the main looper until one lands, for at most 200 rounds of
+     * 25 ms, about 5 s. Fails with the url when Volley reports an error or nothing arrives.
+     */
+    private static JSONObject requestThroughVolley(String url) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject[] answer = new JSONObject[1];
-        // The response arrives through a listener, so the loop below idles the main looper until
-        // it lands, for at most 200 rounds of 25 ms, about 5 s.
+        String[] failure = new String[1];
         RequestManager.getInstance(context).addToRequestQueue(context,
-                new JsonObjectRequest(0, ApiUrls.routeZonesUrl(), null, response -> answer[0] = response, error -> { }));
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+                new JsonObjectRequest(0, url, null, response -> answer[0] = response,
+                        error -> failure[0] = String.valueOf(error)));
+        for (int i = 0; i < 200 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ResponseParser.parseRouteZones(answer[0]).contains(first));
+        assertNull("Volley request to " + url + " failed: " + failure[0], failure[0]);
+        assertNotNull("no Volley answer from " + url + " within about 5 s", answer[0]);
+        return answer[0];
     }
 }
